A theme's download state is just three unrelated values. The download code has to set the downloading flag, the offline flag and a progress number itself, and keep them consistent. Nothing turns the byte counts of the bundle and the mp3 into one percentage against their known sizes. A theme can be marked available offline while its files are missing or cut short on disk. Themes need a proper download lifecycle: start, byte-level progress over both files, and a finish that checks the files. A failed download should leave no partial files.

The class is a bag of public fields, and every setter stores what it is given. The download state is `downloading`, `availableOffline` and `progress`. The comment above the two flags says they are independent and that nothing clears one when the other is set. The comment on `setProgress` says nothing clamps it to 0..100. The header comment says the flags and progress are whatever the last caller set. The list adapter reads `isAvailableOffline`, then `isDownloading`, then `getProgress`. So whatever mix of values the download code leaves behind is exactly what the user sees.

That puts three jobs on every caller. First, the caller has to turn bytes into a percentage. The class already knows both expected sizes, in `bundleSize` and `soundSize`, but offers nothing that uses them. Second, the caller has to remember to clear `downloading` when it sets `availableOffline`, and the other way round. Third, it has to decide what "downloaded" means. Today that is only a flag: `setAvailableOffline(true)` or `setDownloaded(true)` marks a theme offline even if the bundle under `bundlePath` is half written or the mp3 under `soundPath` does not exist. The download test checks that a bundle file does not exist at `getAnimFilePath()`. That suggests the program expects leftovers from a failed download to be gone, yet no single place removes them.

I want the lifecycle to live in the data holder, next to the fields it moves. It will be a small set of methods: begin a download, report bytes received for each file, end it with success, and end it with failure. There will also be a read-only check of the two local files. The plain setters keep their exact behaviour. `setProgress(150)` still stores 150, and `setDownloading(true)` still leaves `availableOffline` alone. Existing callers such as the loader, which fills sizes through `setBundleSize` with an int from JSON, compile and behave as before. Only the comments that claim nothing in the class keeps fields consistent become false, so I rewrite them. The header, the comment on the two flags, and the one on `setProgress` now say that the plain setters still check nothing and the lifecycle methods are the exception.

I also considered an enum state replacing the two booleans. That would break `isDownloading`, `isAvailableOffline` and the public fields the adapter and loader rely on, and it would change what `setDownloaded` means. Keeping the booleans and adding methods that always set them together gives the same guarantee without touching any existing name. `startDownload`, `finishDownload` and `failDownload` each leave at most one of the two flags true. I state that in the comment, and no more than that. A caller who still pokes the setters can still make both true.

For progress I add two public long fields, `bundleBytesDone` and `soundBytesDone`, public to match every other field here. Each update method stores its count, treating a negative count as zero, and then recomputes `progress`. The total is the sum of the two sizes, each counted as zero if it is below zero. A negative size can get in through the int setters, and I do not want it to cancel out the other file's size. Each file's bytes count for at most that file's own size. So a server that delivers more than it announced for the bundle cannot push the bar past the share the mp3 still owes. The result is `done * 100 / total`, clamped to 0..100. When neither size is set the total is zero. In that case the current progress is kept rather than divided by zero or reset, so a caller that still sets progress by hand is not overridden.

Here is a concrete case: `bundleSize` 3000000 and `soundSize` 1000000. Today a caller reporting 1500000 bundle bytes must do the arithmetic itself. If it divides by the bundle size alone it shows 50, although half the theme's bytes are still to come. With the new method, `updateBundleBytes(1500000)` gives 1500000 × 100 / 4000000, which truncates to 37. If the bundle then reports 3200000 bytes while the mp3 has sent nothing, the bundle is capped at 3000000 and progress is 75, not 80. After `updateSoundBytes(1000000)` it is exactly 100.

The success path must not trust the caller. `finishDownload` clears `downloading` and asks the file system whether both files are there and complete. A file counts as complete when the path is set, names a regular file, and, if a positive size is known, has exactly that length. When both pass, `availableOffline` becomes true and progress is 100. Otherwise the method falls through to the failure path and returns false, so the caller can show an error instead of a dead offline row. An unknown size of zero only demands that the file exists. Rejecting every theme whose size field is missing would be worse than skipping the length check.

The failure path clears both flags, resets progress and both byte counts to zero, and deletes whatever exists of the two local files. A theme with only its bundle or only its mp3 cannot be shown, so keeping one file just wastes space and can fool a later disk check. Deleting is guarded: a null path is skipped, and only a regular file is deleted. A folder accidentally stored as a path is never touched. The result of `File.delete` is ignored. A file that cannot be removed simply stays, and the length check will still reject it next time.

The check itself is also useful on its own. `hasLocalBundle` and `hasLocalSound` sit next to the size getters of their files, and `hasLocalFiles` combines them. `getTotalSize` sits beside `getDownloadLocation`, since that is where the class already deals with the local folder. `refreshOfflineState` sets `availableOffline` from the disk for rows read back after a restart. It does nothing while `downloading` is true, so a bundle that is still being written is never taken for a finished one. It also does nothing for placeholder rows. Those rows carry no theme fields, so their paths are null and the check would be false anyway, but leaving them alone is clearer. I add a sentence about this to the class comment where placeholder rows are described.

Some edge cases matter. Sizes arrive through int setters into long fields, so the byte arithmetic is done in long. Even a bundle near `Integer.MAX_VALUE` times 100 fits easily. `startDownload` on a theme that was offline clears `availableOffline`. That is right, because the row should show the progress bar again, and if the download fails the old files go too. Because `finishDownload` calls the failure path, a theme whose sizes are wrong in the catalogue will never become offline. That is the intended strictness, and the files are removed rather than left half-trusted.

Nothing outside the file has to change for this to compile. Callers keep using what they use today. The download code can move to the new methods at its own pace, and the adapter already reads the three values these methods keep in step. The placeholder flag, the URL fields and the name aliases are untouched.

A test should pin several things down. Set `bundlePath` and `soundPath` into a temporary folder with sizes 3000000 and 1000000, and check the progress values 37, 75 and 100 from the sequence above. Write files of exactly those lengths, and check that `finishDownload` returns true and leaves `downloading` false and `availableOffline` true. Write a bundle one byte short, and check that `finishDownload` returns false, clears both flags and leaves no file at `getAnimFilePath()` or `getSoundFilePath()`. That last check matches what the existing download test already asserts about a missing bundle.

Two smaller cases are worth one assertion each. With both sizes zero, updating bytes leaves a previously set progress unchanged. While `downloading` is true, `refreshOfflineState` returns the current flag without reading the disk.

@@ -2,8 +2,12 @@
  * Plain data holder that is filled from a theme JSON entry and read by the list screens and the
  * download code. Every field is public, and most have two or three accessor names that reach the
  * same field, so a value written through one name is seen through all the others, for example
- * setThemeLocalPath and getAnimPath. Nothing here checks values or keeps fields consistent with
- * one another; the local paths, the flags and progress are whatever the last caller set.
+ * setThemeLocalPath and getAnimPath. The plain setters check nothing and keep no field consistent
+ * with another; through them the local paths, the flags and progress are whatever the last caller
+ * set. The download lifecycle methods near the end (startDownload, updateBundleBytes,
+ * updateSoundBytes, finishDownload, failDownload) are the exception: they move the flags and
+ * progress together, and finishDownload checks the local files on disk before marking a theme
+ * available offline.
  */
 package app.theme;
 
@@ -13,7 +17,9 @@
  * One downloadable theme: a Unity asset bundle plus an mp3, with its local paths under
  * ThemeLoader.getSongDirectory() and its download state. The list screens call several
  * accessors under other names; each group below reads and writes one field. A row built
- * with only the placeholder flag set is an ad / header row and carries no theme fields.
+ * with only the placeholder flag set is an ad / header row and carries no theme fields. Such a
+ * row has no local files, so hasLocalFiles is false for it and refreshOfflineState leaves it as
+ * it is.
  */
 public class ThemeData {
 
@@ -47,12 +53,20 @@
      */
     public boolean placeholder;
     /**
-     * downloading and availableOffline are independent flags; nothing in this class clears one
-     * when the other is set.
+     * downloading and availableOffline are independent flags as far as their plain setters go;
+     * setDownloading and setAvailableOffline never clear the other flag. startDownload,
+     * finishDownload and failDownload each leave at most one of the two true.
      */
     public boolean downloading;
     public boolean availableOffline;
     public int progress;
+    /**
+     * Bytes of the bundle and of the mp3 received so far by the running download, as last
+     * reported through updateBundleBytes and updateSoundBytes. startDownload and failDownload
+     * reset both to zero.
+     */
+    public long bundleBytesDone;
+    public long soundBytesDone;
 
     public ThemeData() {
     }
@@ -168,6 +182,14 @@
         return bundleSize;
     }
 
+    /**
+     * Whether the bundle file exists at the local bundle path and, when a bundle size above zero
+     * is set, has exactly that many bytes. False when no bundle path is set.
+     */
+    public boolean hasLocalBundle() {
+        return isCompleteFile(bundlePath, bundleSize);
+    }
+
     public void setSoundFile(String soundFile) {
         this.soundFile = soundFile;
     }
@@ -229,6 +251,14 @@
 
     public long getSoundLength() {
         return soundSize;
+    }
+
+    /**
+     * Whether the mp3 exists at the local sound path and, when a sound size above zero is set,
+     * has exactly that many bytes. False when no sound path is set.
+     */
+    public boolean hasLocalSound() {
+        return isCompleteFile(soundPath, soundSize);
     }
 
     public void setThemeCounter(String themeCounter) {
@@ -285,6 +315,45 @@
     }
 
     /**
+     * The combined size of the bundle and the mp3, the total that download progress is measured
+     * against. A size below zero counts as zero, so the result is zero when neither is set.
+     */
+    public long getTotalSize() {
+        return Math.max(0, bundleSize) + Math.max(0, soundSize);
+    }
+
+    /**
+     * Whether both local files are on disk and complete, in the sense of hasLocalBundle and
+     * hasLocalSound. This reads the file system and does not look at availableOffline.
+     */
+    public boolean hasLocalFiles() {
+        return hasLocalBundle() && hasLocalSound();
+    }
+
+    private static boolean isCompleteFile(String path, long expectedSize) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        // An unknown size only asks for the file to exist; a known one must match exactly, so a
+        // download cut short is not taken for a finished one.
+        return expectedSize <= 0 || file.length() == expectedSize;
+    }
+
+    private static void deleteLocalFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Returns the same value as getSoundName and getSongDisplayName.
      */
     public String getSoundZip() {
@@ -342,7 +411,21 @@
     }
 
     /**
-     * Stored as given; nothing here clamps it to 0..100.
+     * Sets availableOffline from the files on disk, for rows read back after a restart whose flag
+     * was never set. Does nothing while a download is running, so a partly written bundle is not
+     * taken for a finished one, and does nothing for placeholder rows. Returns the flag as it
+     * stands afterwards.
+     */
+    public boolean refreshOfflineState() {
+        if (!downloading && !placeholder) {
+            availableOffline = hasLocalFiles();
+        }
+        return availableOffline;
+    }
+
+    /**
+     * Stored as given; this setter does not clamp it to 0..100. Progress computed by
+     * updateBundleBytes and updateSoundBytes always lies in 0..100.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -351,4 +434,87 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Marks the start of a download of both files: downloading is set, availableOffline is
+     * cleared, and progress and both byte counts go back to zero.
+     */
+    public void startDownload() {
+        downloading = true;
+        availableOffline = false;
+        bundleBytesDone = 0;
+        soundBytesDone = 0;
+        progress = 0;
+    }
+
+    /**
+     * Records how many bytes of the bundle have arrived so far and recomputes progress over both
+     * files. A count below zero is taken as zero.
+     */
+    public void updateBundleBytes(long bytesDone) {
+        bundleBytesDone = Math.max(0, bytesDone);
+        progress = computeProgress();
+    }
+
+    /**
+     * Records how many bytes of the mp3 have arrived so far and recomputes progress over both
+     * files. A count below zero is taken as zero.
+     */
+    public void updateSoundBytes(long bytesDone) {
+        soundBytesDone = Math.max(0, bytesDone);
+        progress = computeProgress();
+    }
+
+    /**
+     * The number of bytes of both files received so far, each file counted up to its own size.
+     */
+    public long getBytesDone() {
+        return Math.min(bundleBytesDone, Math.max(0, bundleSize))
+                + Math.min(soundBytesDone, Math.max(0, soundSize));
+    }
+
+    /**
+     * Progress of both files together as a whole percentage of getTotalSize, in 0..100. Each file
+     * counts for at most its own size, so more bytes than announced for one file do not make up
+     * for the other. When no size is set the current progress is kept.
+     */
+    private int computeProgress() {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return progress;
+        }
+        long percent = getBytesDone() * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Ends a download that reported success. The theme is marked available offline only when both
+     * local files are on disk and complete, and progress is then 100. Otherwise the download is
+     * treated as failed, as in failDownload. Returns whether the theme is now available offline.
+     */
+    public boolean finishDownload() {
+        downloading = false;
+        if (hasLocalFiles()) {
+            availableOffline = true;
+            progress = 100;
+            return true;
+        }
+        failDownload();
+        return false;
+    }
+
+    /**
+     * Ends a download that failed or was cancelled: both flags are cleared, progress and both byte
+     * counts go back to zero, and whatever exists of the two local files is deleted, since a theme
+     * with only one of its files cannot be shown.
+     */
+    public void failDownload() {
+        downloading = false;
+        availableOffline = false;
+        bundleBytesDone = 0;
+        soundBytesDone = 0;
+        progress = 0;
+        deleteLocalFile(bundlePath);
+        deleteLocalFile(soundPath);
+    }
 }
